The transaction list on the category screen can show the wrong thing. If someone moves to another month while the previous month's transactions are still loading, the late answer, or its late failure, is applied to the month now on screen and can wipe a correct list. The few rows shown are also simply the first matches in the response, not the latest ones, and a date can get two headings. Show the newest transactions of the month on screen, with each date headed once, and do not let an entry without a usable category id break the list.

The transaction list goes wrong in two separate ways, and both end with the user looking at rows, or an empty space, that do not match the selected month. One concerns which answer is allowed to reach the screen, the other which transactions are picked from that answer. I treat them together because either one alone still leaves the list untrustworthy.

The first cause sits in onStartDateChanged. It shows the loading state, sets selectedDate, and starts a fetch whose observer calls buildTransactionItems on success and hides the summary and reports a service error on failure. Neither callback knows which fetch it belongs to. The lookup, however, reads the group for selectedDate at the moment the answer arrives, so an answer for one month is searched with the key of another.

Take a user who opens March 2024 and then moves to April before March has answered. Suppose April answers first and its rows appear. March then answers, the loading state is hidden again, and the code asks the March response for "2024-04-01". The March range presumably holds no such group, so the loop is skipped, listItems stays empty and the method falls past its return without listing anything. The correct April list is probably replaced by the nothing-to-show state, and no later answer repairs it.

The failure path is just as bad. If the March fetch fails after April has succeeded, onFailure calls hideSummary, hideSpendingSummary and showServiceError, although the month on screen loaded perfectly well. So the check has to cover both callbacks, not only success.

I number the fetches. A private counter, transactionsRequestId, is raised whenever onStartDateChanged starts one, and the observer keeps its own number in a local requestId. Each callback returns at once when the two differ. In the example March holds 1 and April holds 2. When March finally arrives, 1 is not 2, nothing on the view is touched, and the April rows stay. April compares 2 with 2 and proceeds as before.

I considered comparing the requested month with selectedDate on arrival instead, which needs no counter. The trouble is that selectedDate can probably move without a new transaction fetch. Dropping the answer then would leave the loading state up with nothing left to clear it. With the counter, an answer is dropped only when a newer fetch has been started, and that newer fetch is the one that clears the loading state. It also decides between two fetches for the same month, where a month comparison would let both through.

The number is taken before fetchTransactions is called. That matters if the request cache ever answers synchronously from stored data: the callback would then run inside the call, and its number must already be the current one. The counter is a plain int because the callbacks drive the view directly, so they presumably arrive on the main thread; that is worth confirming.

The second cause is in the loop of buildTransactionItems. It walks the month's group in response order and breaks once a fourth match is found, so what the user sees is the first three matches, whatever their dates. Nothing there checks or establishes an order. Given matches dated March 3, 12, 20 and 28 in that order, the screen shows 3, 12 and 20, and the newest purchase is the one left out.

Headings suffer from the same assumption, since each date is compared only with the match just before it. With matches dated March 5, 9 and 5, the present code adds "March 05", "March 09" and then "March 05" again. Once the matches are sorted newest first, equal dates are neighbours. The same input gives "March 09" with one row and "March 05" with two, the second of those carrying the true flag that marks a continued date.

So I collect all matches first, sort them by parsed posted date in descending order, and build rows from at most MAX_VISIBLE_ROWS of them. For the four-match example the rows become March 28, 20 and 12. The sort is stable, so transactions on one day keep the order the response gives them. I sort a fresh list rather than the group itself, because the response may well be held by the request cache and should not be reordered under another reader.

Looking at the whole month has a side effect I have to deal with. Today any entry with a posted date but no pncCategoryId, or with a non-numeric one, throws as soon as the loop reaches it, but entries after the fourth match are never reached. Scanning everything while keeping that behaviour would make months fail that work now. An entry whose category id cannot be read cannot be attributed to the selected category anyway, so it is passed over. Integer.valueOf raises NumberFormatException for a null string as well as for text, so one catch covers both, and numeric parsing is kept so an id with a leading zero still matches.

Posted dates remain strict. An entry with no posted date is skipped, as now, while a matching one with a malformed date still throws. The difference is that such a date now counts anywhere in the month rather than only among the first matches. I accept that, because choosing the newest rows requires every matching date, and silently dropping a transaction of the right category would hide real spending. The debit or credit marker and the vendor category id are now read only for rows that are actually shown.

The bar chart rule keeps its meaning. At present total goes above the cap only when a fourth match has been found, and the chart is hidden when it does not. With the full list of matches, its size answers the same question: three matches hide the chart, four leave it alone. The three nearly identical branches that built rows collapse into one loop, since the only things that differ between them are whether a heading comes first and the value of the last flag. The amount text follows the same rule as before, plain for exactly "debit" and with a leading plus otherwise.

Tests should hold two fetches open and answer them in reverse order, once with the older succeeding and once with it failing, and check that the view receives nothing from the older one. For the list, they should feed unordered dates, repeated dates that are not adjacent, exactly three and exactly four matches, and an entry with a null or textual category id placed among valid ones. It is also worth asserting that the group in the response keeps its order afterwards.

@@ -3,7 +3,8 @@
  * spending, lists that category's recent transactions, feeds the month pager and bar chart, and
  * opens the category picker for a transaction. setSelectedSubcategory stores the category and its
  * date and starts a one-time fetch of all categories. Date changes from the pager or chart go
- * through onDateSelected, which reloads the month range and fetches transactions. onDetailsLoaded
+ * through onDateSelected, which reloads the month range and fetches transactions; only the answer
+ * to the newest transaction fetch is shown. onDetailsLoaded
  * caches per-date spending, and onOverviewLoaded merges that cache into the budget months to
  * refresh the selected category. selectedDate must be set before detail callbacks arrive, and
  * onStartDateChanged must run first to fill the account identifiers used by the picker.
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
         ListItem.Listener {
 
     /**
-     * Cap on matching transactions shown in the list. Header rows do not count toward it. Staying
+     * Cap on matching transactions shown in the list; the newest ones are kept. Header rows do not
+     * count toward it. Staying
      * at or under it also decides that the bar chart is hidden.
      */
     public static final int MAX_VISIBLE_ROWS = 3;
@@ -117,6 +120,12 @@
      * Credit account identifier, refreshed alongside profileId in onStartDateChanged.
      */
     public String accountId;
+
+    /**
+     * Number of the newest transaction fetch. An answer carrying an older number belongs to a
+     * selection the user has already left and is dropped.
+     */
+    private int transactionsRequestId = 0;
 
     public SpendingBudgetsPresenter(SpendingBudgetsContract.View2 view, boolean expandable,
             String profileId, SpendingBudgetApi categoryRepository) {
@@ -259,6 +268,8 @@
         profileId = AccountState.getInstance().getSpendAccountIdentifier();
 
         if (date != null) {
+            // Taken before the fetch starts, so an immediate answer already counts as the newest.
+            final int requestId = ++transactionsRequestId;
             view.showSpendingSummary();
             selectedDate = date;
 
@@ -270,6 +281,9 @@
                     accountId, new SpendingBudgetTransactionsObserver() {
                         @Override
                         public void onFailure(Throwable e) {
+                            if (requestId != transactionsRequestId) {
+                                return;
+                            }
                             view.hideSummary();
                             view.hideSpendingSummary();
                             view.showServiceError();
@@ -277,6 +291,10 @@
 
                         @Override
                         public void onSuccess(final VWSpendingBudgetTransactionsResponse response) {
+                            // A newer fetch is under way or done; it updates the view itself.
+                            if (requestId != transactionsRequestId) {
+                                return;
+                            }
                             buildTransactionItems(response);
                         }
                     });
@@ -295,7 +313,59 @@
         return ModelViewUtil.formatBalanceCurrency(selectedCategory != null ? selectedCategory.getCategory().amountSpent() : null);
     }
 
-    // Lists at most MAX_VISIBLE_ROWS transactions of the selected category, with a header row per posted date.
+    // A missing or non-numeric category id belongs to no category; Integer.valueOf reports both as
+    // NumberFormatException.
+    private static boolean hasCategory(final VWSpendingBudgetTransaction transaction, final Integer categoryId) {
+        try {
+            return categoryId.equals(Integer.valueOf(transaction.pncCategoryId()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Collects the category's transactions, newest posted date first, in a new list so that the
+    // response keeps its own order. Transactions of one day stay in response order.
+    private static List<VWSpendingBudgetTransaction> findNewestFirst(
+            final List<VWSpendingBudgetTransaction> transactions, final Integer categoryId) {
+        List<VWSpendingBudgetTransaction> matches = new ArrayList<>();
+        if (transactions != null) {
+            for (VWSpendingBudgetTransaction transaction : transactions) {
+                if (transaction != null && transaction.postedDate() != null && hasCategory(transaction, categoryId)) {
+                    matches.add(transaction);
+                }
+            }
+        }
+        matches.sort(Comparator.comparing(
+                (VWSpendingBudgetTransaction transaction) -> LocalDate.parse(transaction.postedDate())).reversed());
+        return matches;
+    }
+
+    // Builds rows for the first MAX_VISIBLE_ROWS matches. A header row is added only when the date
+    // differs from the previous row, and the final flag marks a row that continues the same date.
+    private List<ListItem> buildListItems(final List<VWSpendingBudgetTransaction> matches) {
+        List<ListItem> listItems = new ArrayList<>();
+        LocalDate lastDate = null;
+        for (VWSpendingBudgetTransaction transaction : matches.subList(0, Math.min(matches.size(), MAX_VISIBLE_ROWS))) {
+            LocalDate date = LocalDate.parse(transaction.postedDate());
+            String debitCredit = transaction.debitCredit();
+            Objects.requireNonNull(debitCredit);
+            // Only the exact value "debit" shows the plain amount; any other value gets a leading
+            // plus sign.
+            String formattedAmount = ModelViewUtil.formatBalanceCurrency(transaction.amount());
+            if (!debitCredit.equals("debit")) {
+                formattedAmount = "+" + formattedAmount;
+            }
+            boolean sameDate = date.equals(lastDate);
+            if (!sameDate) {
+                listItems.add(new HeaderRow(monthDayFormatter.format(date)));
+            }
+            listItems.add(new TransactionRow(transaction.description1(), formattedAmount, transaction.category(), Integer.parseInt(Objects.requireNonNull(transaction.vendorCategoryId())), transaction.transactionId(), date, transaction.accountType(), this, sameDate));
+            lastDate = date;
+        }
+        return listItems;
+    }
+
+    // Lists the newest MAX_VISIBLE_ROWS transactions of the selected category, with a header row per posted date.
     private void buildTransactionItems(final VWSpendingBudgetTransactionsResponse response) {
         view.hideSpendingSummary();
         // Any missing piece here, including a category with no pncCategoryId, falls through to
@@ -303,75 +373,14 @@
         if (response != null && response.transactions() != null && selectedCategory != null && selectedCategory.getCategory() != null) {
             Integer selectedCategoryId = selectedCategory.getCategory().pncCategoryId();
             if (selectedCategoryId != null) {
-                List<ListItem> listItems = new ArrayList<>();
                 // Transactions are grouped under the first day of their month as a date string, so
                 // only the selected month's group is read.
-                List<VWSpendingBudgetTransaction> subcategories = response.transactions().get(selectedDate.withDayOfMonth(1).toString());
-                int total = 0;
-                LocalDate lastDate = null;
-                if (subcategories != null && !subcategories.isEmpty()) {
-                    for (VWSpendingBudgetTransaction transaction : subcategories) {
-                        if (transaction != null && transaction.postedDate() != null) {
-                            String pncCategoryId = transaction.pncCategoryId();
-                            // A missing category id throws here, and a non-numeric one throws
-                            // NumberFormatException in Integer.valueOf on the next line.
-                            Objects.requireNonNull(pncCategoryId);
-                            if (selectedCategoryId.equals(Integer.valueOf(pncCategoryId))) {
-                                LocalDate date = LocalDate.parse(transaction.postedDate());
-                                BigDecimal balance = transaction.amount();
-                                String debitCredit = transaction.debitCredit();
-                                Objects.requireNonNull(debitCredit);
-                                String formattedAmount;
-                                // Only the exact value "debit" shows the plain amount; any other
-                                // value gets a leading plus sign.
-                                if (debitCredit.equals("debit")) {
-                                    formattedAmount = ModelViewUtil.formatBalanceCurrency(balance);
-                                } else {
-                                    formattedAmount = "+" + ModelViewUtil.formatBalanceCurrency(balance);
-                                }
-                                // A header row is added only when the date differs from the
-                                // previous matching transaction, and the final true flag marks a
-                                // row that continues the same date. For matches dated D1, D1, D2,
-                                // D3 the list becomes header D1, row, row(true), header D2, row;
-                                // D3 raises total to 4 and breaks.
-                                if (lastDate != null) {
-                                    if (lastDate.equals(date)) {
-                                        total++;
-                                        if (total <= MAX_VISIBLE_ROWS) {
-                                            listItems.add(new TransactionRow(transaction.description1(), formattedAmount, transaction.category(), Integer.parseInt(Objects.requireNonNull(transaction.vendorCategoryId())), transaction.transactionId(), date, transaction.accountType(), this, true));
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        total++;
-                                        if (total <= MAX_VISIBLE_ROWS) {
-                                            listItems.add(new HeaderRow(monthDayFormatter.format(date)));
-                                            listItems.add(new TransactionRow(transaction.description1(), formattedAmount, transaction.category(), Integer.parseInt(Objects.requireNonNull(transaction.vendorCategoryId())), transaction.transactionId(), date, transaction.accountType(), this, false));
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    total++;
-                                    if (total <= MAX_VISIBLE_ROWS) {
-                                        listItems.add(new HeaderRow(monthDayFormatter.format(date)));
-                                        listItems.add(new TransactionRow(transaction.description1(), formattedAmount, transaction.category(), Integer.parseInt(Objects.requireNonNull(transaction.vendorCategoryId())), transaction.transactionId(), date, transaction.accountType(), this, false));
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // Updated only for transactions that were added, because each
-                                // break leaves the loop first.
-                                lastDate = date;
-                            }
-                        }
-                    }
-                }
-                if (!listItems.isEmpty()) {
-                    view.showSubcategories(listItems);
-                    // total exceeds the cap only when a further match was found and dropped, so
-                    // the bar chart is hidden only when every matching transaction fits.
-                    if (total <= MAX_VISIBLE_ROWS) {
+                List<VWSpendingBudgetTransaction> matches = findNewestFirst(
+                        response.transactions().get(selectedDate.withDayOfMonth(1).toString()), selectedCategoryId);
+                if (!matches.isEmpty()) {
+                    view.showSubcategories(buildListItems(matches));
+                    // The bar chart is hidden only when every matching transaction fits.
+                    if (matches.size() <= MAX_VISIBLE_ROWS) {
                         view.hideBarChart();
                     }
                     return;
